The proxy list and the direct domain list on the Pac File Configuration screen follow the same rules, but each has its own copy of the code that fills its text area, skips its placeholder on save and closes its section. The placeholders are also looked up by the bare numbers 3 and 6, which a comment says must be kept in step by hand. Please have each rule stated once for both lists, so a change to one cannot miss the other. The screen, the posted field names and what gets saved must stay exactly as they are.

The screen edits two lists that differ only in their content. Both are shown in a text area of the same size, both show a placeholder when there is nothing to show, both drop that placeholder when it comes back on save, and both end a section of the form. Today each of those steps is written out twice, once for the proxies and once for the direct domains, with only a name, a row number or a variable changed between the copies.

The weakest point is the placeholder. The rows have names, proxiesHelpRow and noDomainsRow, yet loadData and initialize ask for strings.getDefault(3) and strings.getDefault(6). The comment above proxiesHelpRow admits that the indexes and the literals have to change together. If someone inserts a row above proxiesHelpRow and renumbers the constants, the code still compiles, but the literals then point at a different text, and nothing signals it.

That matters more than a cosmetic slip, because the placeholder does two jobs. It is what the user sees in an empty text area, and it is what the save compares posted lines against. If the two readings ever disagree, an untouched empty list is saved with the sentence "No domains have been entered. Enter new domains here." as though it were a domain. So I want the display side and the filter side both to take the row by name.

There is a second pairing of the same kind. The text areas are given the names "proxies" and "urls" in loadData, and initialize reads the posted parameters under the same two literals. These must match for a save to work at all. I give each name one constant, proxiesField and urlsField, and use it on both sides. The values do not change, so the rendered form and what a browser posts back stay as they are.

For rendering, I put the shared steps into buildListHtml, which takes the field name, the entries and the placeholder row. It sets the text area with "form1", 8 and 60 as both copies do, adds either the placeholder or the entries, and returns the built HTML. One textArea widget serves both lists, so the HTML has to be taken before the widget is set again. Returning a string makes that order natural, since the first result is already stored in proxiesHtml when the second call starts.

For the save, I considered a method that returns a whole filtered list. The debug messages print proxys and urls as they arrive, before any filtering, and I want those messages untouched. Filtering early would change them, and filtering later would need a second list for little gain. A small predicate, isListEntry, keeps the two loops and their order and only replaces the condition. The loops themselves stay separate because one calls proxyAdd and the other bypassUrlAdd.

Take a post of the direct domains with the lines "EMPTY", "empty" and "localnet". Under the present condition "EMPTY" is dropped by the case-sensitive equals, "empty" passes because neither comparison matches it, and "localnet" passes, so bypassUrlAdd is called twice. With isListEntry and noDomainsRow the same two comparisons run against the same text, and the same two lines are added. I keep the odd difference between "EMPTY" and "empty" on purpose, since tidying it would alter what is saved.

Now take the line "NO DOMAINS HAVE BEEN ENTERED. ENTER NEW DOMAINS HERE." In the direct list it is dropped today, because the placeholder comparison ignores case, and it is still dropped afterwards. Posted in the proxy list it is kept today, since that loop compares with the proxy placeholder only. Passing proxiesHelpRow for that loop preserves this. One filter that knew both placeholders would be shorter still, but it would change this case, so the row stays a parameter.

Null and empty lists need the same care on the way out. A failure while reading the settings is caught and logged just before rendering, and the present copies both test for null as well as for an empty list. buildListHtml keeps both tests, so either state gives the placeholder. A list holding a single entry "localnet" gives a text area with that entry and no placeholder, as now.

The row table in initStrings has its own repetition: every row number is written twice, once for setDefault and once for setKey, and the proxy placeholder is the one pair that uses a bare 3. I fold each pair into defineRow, which takes the row, the default text and the key. The row is then given once per text, and proxiesHelpRow replaces the literal. All defaults and keys are carried over letter for letter, and fillFromProperties still runs after the last row is defined.

One thing in that table looks odd: the rows proxiesDataRow and proxiesHelpRow share the key "advancedsettings.proxysettings.proxys.urls.label". A localized lookup for the help row would therefore probably return the label text. That is not a problem for this screen, because the placeholder is read through getDefault and not getValue. I leave the key as it is and keep the comment that explains the choice of the default text, now next to the single place that makes it.

In getContent the two sections end the same way, with a row holding the label and the list, followed by form.add(section.build()). I move that ending into finishListSection. The openings stay in getContent because they differ: the proxy section also carries the "Pac URL:" row ahead of its list. A method that built a whole section would need an optional extra row just for one caller, which is more machinery than it saves. The order of rows and sections stays as it is.

The new methods are private, so nothing outside the class gains or loses a name. The comment on the placeholder rows has to be rewritten, since its warning about literals stops being true. The comment on "EMPTY" lines in initialize moves to isListEntry, where the rule now lives. The calls made by the rendering and section methods are already made from methods that declare no exception, so the new ones need no throws clause either.

A test should pin the behaviour that must not move. It should render the screen with both lists empty and check that each text area holds its own placeholder under the names proxies and urls, then post that content back and check that both saved lists are empty. It should also post "EMPTY", "empty" and a normal entry, and one list's placeholder in the other list's field, and check that only "EMPTY" is dropped. Comparing the full HTML with filled lists before and after would cover the section order as well.

@@ -42,9 +42,8 @@
 	private static final int proxiesRow = 1;
 	private static final int proxiesDataRow = 2;
 	/**
-	 * proxiesHelpRow and noDomainsRow hold the placeholder texts. The code below reads them as
-	 * strings.getDefault(3) and getDefault(6), so these indexes and those literals must change
-	 * together.
+	 * proxiesHelpRow and noDomainsRow hold the placeholder texts. Their defaults are shown in place
+	 * of an empty list and are filtered out again when the list is posted back.
 	 */
 	private static final int proxiesHelpRow = 3;
 	private static final int bypassRow = 4;
@@ -54,6 +53,12 @@
 	private static final int rowCount = 7;
 
 	/**
+	 * Names of the two text areas, which are also the parameters their content is posted under.
+	 */
+	private static final String proxiesField = "proxies";
+	private static final String urlsField = "urls";
+
+	/**
 	 * Rendered text-area HTML for the two lists, set by loadData and read by getContent.
 	 */
 	private String proxiesHtml = null;
@@ -81,28 +86,23 @@
 		strings.setPropertiesPath("webServerBrowserScreens");
 		strings.setPropertiesPath(endPosition);
 
-		strings.setDefault(titleRow, "Advanced Settings - Proxy Settings - Pac File Configuration");
-		strings.setKey(titleRow, "advancedsettings.proxysettings.proxys.title");
-
-		strings.setDefault(proxiesRow, "List of Available Proxies");
-		strings.setKey(proxiesRow, "advancedsettings.proxysettings.proxys.section.title");
-
-		strings.setDefault(proxiesDataRow, "Proxy List:");
-		strings.setKey(proxiesDataRow, "advancedsettings.proxysettings.proxys.urls.label");
-
-		strings.setDefault(3, "Please enter your list of proxies here. An example is \"proxyserver.company.com:8080\".");
-		strings.setKey(3, "advancedsettings.proxysettings.proxys.urls.label");
-
-		strings.setDefault(bypassRow, "Direct");
-		strings.setKey(bypassRow, "advancedsettings.proxysettings.bypassurls.section.title");
-
-		strings.setDefault(bypassDataRow, "Domains:");
-		strings.setKey(bypassDataRow, "advancedsettings.proxysettings.bypassurls.urls.label");
-
-		strings.setDefault(noDomainsRow, "No domains have been entered. Enter new domains here.");
-		strings.setKey(noDomainsRow, "advancedsettings.proxysettings.bypassurls.nourls.data");
+		defineRow(titleRow, "Advanced Settings - Proxy Settings - Pac File Configuration", "advancedsettings.proxysettings.proxys.title");
+		defineRow(proxiesRow, "List of Available Proxies", "advancedsettings.proxysettings.proxys.section.title");
+		defineRow(proxiesDataRow, "Proxy List:", "advancedsettings.proxysettings.proxys.urls.label");
+		defineRow(proxiesHelpRow, "Please enter your list of proxies here. An example is \"proxyserver.company.com:8080\".", "advancedsettings.proxysettings.proxys.urls.label");
+		defineRow(bypassRow, "Direct", "advancedsettings.proxysettings.bypassurls.section.title");
+		defineRow(bypassDataRow, "Domains:", "advancedsettings.proxysettings.bypassurls.urls.label");
+		defineRow(noDomainsRow, "No domains have been entered. Enter new domains here.", "advancedsettings.proxysettings.bypassurls.nourls.data");
 
 		strings.fillFromProperties();
+	}
+
+	/**
+	 * Sets the default text and the property key of one row.
+	 */
+	private void defineRow(int row, String defaultText, String key) {
+		strings.setDefault(row, defaultText);
+		strings.setKey(row, key);
 	}
 
 	private void createComponents() {
@@ -127,10 +127,8 @@
 
 		try {
 			// Each text area is split on "\r\n", giving one entry per line.
-			ArrayList<String> proxys = StringUtil.getTokenArrayList(context.cgiParser.getParameter("proxies"), "\r\n");
-			// Lines equal to "EMPTY", or matching the placeholder default ignoring case, are
-			// dropped before adding. An untouched placeholder therefore saves as an empty list.
-			ArrayList<String> urls = StringUtil.getTokenArrayList(context.cgiParser.getParameter("urls"), "\r\n");
+			ArrayList<String> proxys = StringUtil.getTokenArrayList(context.cgiParser.getParameter(proxiesField), "\r\n");
+			ArrayList<String> urls = StringUtil.getTokenArrayList(context.cgiParser.getParameter(urlsField), "\r\n");
 
 			if (logging.getInstance().pdebugReady())
 				logging.getInstance().pdebug(pageName, "putData", "proxys(" + proxys + ")");
@@ -161,12 +159,12 @@
 			// Add proxys and urls loaded
 
 			for (String url : proxys)
-				if (!url.equals("EMPTY") && !url.equalsIgnoreCase(strings.getDefault(3)))
+				if (isListEntry(url, proxiesHelpRow))
 					proxyData.proxyAdd(url);
 
 			// add each bypass url
 			for (String string : urls)
-				if (!string.equals("EMPTY") && !string.equalsIgnoreCase(strings.getDefault(6)))
+				if (isListEntry(string, noDomainsRow))
 					proxyData.bypassUrlAdd(string);
 
 			// Save and update
@@ -230,31 +228,45 @@
 				logging.getInstance().perr(pageName, "getData", "ERROR:" + exception.toString());
 		}
 
-		// POPULATE the proxy list box
-		textArea.set("proxies", "form1", 8, 60);
+		proxiesHtml = buildListHtml(proxiesField, proxies, proxiesHelpRow);
+		bypassHtml = buildListHtml(urlsField, urls, noDomainsRow);
+	}
+
+	/**
+	 * Renders one list as a text area, or its placeholder when the list is null or empty. One
+	 * textArea widget serves both lists, so each call sets it again and returns the finished HTML.
+	 */
+	private String buildListHtml(String fieldName, ArrayList<String> entries, int placeholderRow) {
+
+		textArea.set(fieldName, "form1", 8, 60);
 
 		// The placeholder uses the default text rather than the localized value, which is the same
-		// string initialize compares against when filtering.
-		if (proxies == null || proxies.isEmpty())
-			textArea.add(strings.getDefault(3));
+		// string isListEntry compares against when filtering.
+		if (entries == null || entries.isEmpty())
+			textArea.add(strings.getDefault(placeholderRow));
 		else
-			for (String proxy : proxies)
-				textArea.add(proxy);
-
-		// One textArea widget serves both lists, so its HTML must be captured before it is set for
-		// the URLs.
-		proxiesHtml = textArea.build(context.getState());
-
-		// POPULATE the bypass Url list box
-		textArea.set("urls", "form1", 8, 60);
-		if (urls == null || urls.isEmpty())
-			textArea.add(strings.getDefault(6));
-		else
-			for (String url : urls)
-				textArea.add(url);
-
-		bypassHtml = textArea.build(context.getState());
-
+			for (String entry : entries)
+				textArea.add(entry);
+
+		return textArea.build(context.getState());
+	}
+
+	/**
+	 * Tells whether a posted line is a real entry of its list. Lines equal to "EMPTY", or matching
+	 * the placeholder default ignoring case, are not. An untouched placeholder therefore saves as
+	 * an empty list.
+	 */
+	private boolean isListEntry(String line, int placeholderRow) {
+		return !line.equals("EMPTY") && !line.equalsIgnoreCase(strings.getDefault(placeholderRow));
+	}
+
+	/**
+	 * Adds a labelled list as the last row of the current section and appends that section to the
+	 * form. The section widget can then be set again for the next block.
+	 */
+	private void finishListSection(int labelRow, String listHtml) {
+		section.add("TOP", strings.getValue(labelRow), "TOP", listHtml);
+		form.add(section.build());
 	}
 
 	@Override
@@ -295,19 +307,12 @@
 		selector.configure((context.config.isSslEnabled() ? "https://" : "http://") + SystemUtils.getLocalHostName() + ":" + context.config.getBrowserCommunicationPort() + "/pac/proxy.pac");
 		section.add("TOP", "Pac URL:", "TOP", selector.buildLabelHtml());
 
-		// Add the proxy list
-		section.add("TOP", strings.getValue(proxiesDataRow), "TOP", proxiesHtml);
-
-		// Add rows to the body
-		form.add(section.build());
+		finishListSection(proxiesDataRow, proxiesHtml);
 
 		// The same section widget is reused for the direct-domains block after the first section's
 		// HTML has been added to the form.
 		section.set(strings.getValue(bypassRow));
-
-		section.add("TOP", strings.getValue(bypassDataRow), "TOP", bypassHtml);
-		// Add rows to the body
-		form.add(section.build());
+		finishListSection(bypassDataRow, bypassHtml);
 
 		elementBase.configure(true, "");
 		// A single submit button follows both sections.
